The message bus tests check that messages and delayed tasks arrive, but say too little about what happens once something is taken away. Nothing checks that a listener stops receiving after it is unsubscribed while others on the same unit carry on. Nor does anything check that cancelling one delayed task leaves another task under the same key to run at its time. The listener tests also clean up only when every check passes, so one failure leaves a listener on the shared bus for later tests. Please cover both removals and make the listener cleanup unconditional.

The header of this test class says what it proves: messages arrive, sticky messages reach a late listener, and a removed keyed task in HandlerPool never runs. Removal appears there once, for tasks, and only in the negative. For listeners, unsubscribe and unregister are called purely as cleanup on the last line of a test, so nothing would notice if either of them did nothing at all.

The cleanup itself is weak too. In the first listener test, the unsubscribe call stands after an assertTrue, an assertSame and an assertEquals, and in the sticky test the unregister call stands after an assertTrue. A failing assertion throws, so the removal is skipped. The header justifies the removal by the bus being shared, which is exactly the situation where a listener left behind can confuse whatever runs next.

Take the first test with the message "hello". If it arrives with the wrong target, assertEquals throws today and the listener stays subscribed to VOICE_UI. With the checks inside a try and the unsubscribe in a finally, the same wrong target still fails the test with the same assertion, but the listener is gone afterwards. When everything passes, the order of calls is what it is now: subscribe, send, check, remove.

I considered collecting listeners in a field and removing them in a method that runs after each test. That would suit a larger class, but here one test pairs subscribe with unsubscribe and the other pairs register with unregister, and I do not want to assume that the two pairs are interchangeable. A finally block keeps each call next to its partner and needs no bookkeeping. The subscribe and register calls stay just before the try, because there is nothing to remove if they throw.

For the missing listener case, simply removing a listener, sending a message and seeing nothing is not enough. The silence could equally mean that the listener never worked, or that the message has not been dispatched yet. So the leaving listener first has to receive a message, and a second listener has to stay on the unit to show that delivery goes on after the first one leaves.

The timing deserves care. If I send one message after the removal and wait for the staying listener to get it, the leaving one might still be due its turn in the same dispatch, and an assertion at that moment could pass too early. I therefore send two messages after the removal and wait for the later one. By the time "third" reaches the staying listener, the handling of "second" should be complete for every listener. That rests on a unit handling its messages in the order sent, which is probably so for one fed by a looper.

In values: the leaving listener counts any of this test's three messages. It gets "first", so its count is 1, and it is then unsubscribed. If unsubscribe works, "second" passes it by and the count is still 1 when "third" arrives at the other listener. If unsubscribe did nothing, "second" would raise the count to 2 and the assertEquals would fail. Under the present tests that broken unsubscribe goes unnoticed.

Both listeners compare messages by identity. The bus belongs to the whole started application, so some other part may well post to VOICE_UI while the test runs, and such a message must neither count nor release a latch. The sticky listener needs that same protection against unrelated messages, so the idea is not foreign to this class.

I also want each listener unsubscribed exactly once. A single finally that removes both would unsubscribe the leaving listener a second time on the normal path, and how the bus treats a listener it no longer holds would still have to be checked. Nesting avoids the question: an inner finally removes the leaving listener whether or not "first" arrives, and an outer one removes the staying listener. The inner finally is thus both the step under test and the cleanup.

The task side needs a counterpart as well. A check that a removed task never runs says little about whether removal is precise, since a removal that dropped everything under the key would satisfy it just as well. Two tasks posted under the same key, with one removed, settle that. The removed one must no longer be pending, the kept one must be, and once the delay has passed only the kept one may have run. It also acts as a control, showing that the looper really was taken far enough for a task to run.

Both tasks use a delay of 1000 ms. I move the key's looper by 500 ms first and expect the kept task not to have run, then by another second, which makes 1500 ms in total, and expect that it has. A pool that ignored the delay would fail at the first step, and one that cleared the whole key would fail already at the pending check. The time is the simulated clock, so none of this waits in real time. A pool of one thread keeps both tasks on the same handler, and the new test shuts its pool down in a finally for the same reason as the listeners.

Beyond that, the class only needs an import for the integer counter and a header that tells the truth again. It should name the two new cases and say that listeners are removed in a finally block, because "at the end" no longer describes what happens. The waiting helper stays as it is, since its 250 rounds of running the main looper serve the new listener test just as well. No existing assertion is dropped or loosened; those in the first test only gain a level of indentation.

@@ -1,10 +1,11 @@
 /*
  * Checks the message bus against the units Robolectric's start of the Application registers: five
  * named units exist, a sent message reaches a subscriber, a sticky message reaches a listener
- * registered later, asking with no unit gives the empty message, and a removed keyed task in
- * HandlerPool never runs. Units on the main thread are fed by the main looper, so awaitOnMain runs
- * it between short latch waits. Each listener test removes its listener at the end, since the bus
- * is shared.
+ * registered later, an unsubscribed listener receives nothing more while another still does, asking
+ * with no unit gives the empty message, and a removed keyed task in HandlerPool never runs while
+ * another task of its key does. Units on the main thread are fed by the main looper, so awaitOnMain
+ * runs it between short latch waits. Each listener test removes its listeners in a finally block,
+ * since the bus is shared and a failed check must not leave them behind.
  */
 package com.huawei.vassistant.base.messagebus;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -53,14 +55,17 @@
             received.countDown();
         };
         VaMessageBus.subscribe(PhoneUnitName.VOICE_UI, listener);
-        VaMessage sent = new VaMessage(VaEvent.ASR_TEXT_DISPLAY, "hello");
-        VaMessageBus.sendMessage(PhoneUnitName.VOICE_UI, sent);
-        // assertSame shows the bus hands over the very object sent, and the next check shows
-        // sendMessage set its target to the unit.
-        assertTrue(awaitOnMain(received));
-        assertSame(sent, message.get());
-        assertEquals(PhoneUnitName.VOICE_UI, message.get().target);
-        VaMessageBus.unsubscribe(PhoneUnitName.VOICE_UI, listener);
+        try {
+            VaMessage sent = new VaMessage(VaEvent.ASR_TEXT_DISPLAY, "hello");
+            VaMessageBus.sendMessage(PhoneUnitName.VOICE_UI, sent);
+            // assertSame shows the bus hands over the very object sent, and the next check shows
+            // sendMessage set its target to the unit.
+            assertTrue(awaitOnMain(received));
+            assertSame(sent, message.get());
+            assertEquals(PhoneUnitName.VOICE_UI, message.get().target);
+        } finally {
+            VaMessageBus.unsubscribe(PhoneUnitName.VOICE_UI, listener);
+        }
     }
 
     @Test
@@ -85,8 +90,50 @@
             }
         };
         VaMessageBus.register(PhoneUnitName.VOICE_UI, listener);
-        assertTrue(awaitOnMain(received));
-        VaMessageBus.unregister(PhoneUnitName.VOICE_UI, listener);
+        try {
+            assertTrue(awaitOnMain(received));
+        } finally {
+            VaMessageBus.unregister(PhoneUnitName.VOICE_UI, listener);
+        }
+    }
+
+    @Test
+    public void unsubscribedListenerReceivesNothingMore() throws InterruptedException {
+        VaMessage first = new VaMessage(VaEvent.ASR_TEXT_DISPLAY, "first");
+        VaMessage second = new VaMessage(VaEvent.ASR_TEXT_DISPLAY, "second");
+        VaMessage third = new VaMessage(VaEvent.ASR_TEXT_DISPLAY, "third");
+        CountDownLatch leavingReceived = new CountDownLatch(1);
+        CountDownLatch stayingReceivedThird = new CountDownLatch(1);
+        AtomicInteger leavingCount = new AtomicInteger();
+        // Both compare by identity, so messages of other senders do not count.
+        VaEventListener leaving = msg -> {
+            if (msg == first || msg == second || msg == third) {
+                leavingCount.incrementAndGet();
+                leavingReceived.countDown();
+            }
+        };
+        VaEventListener staying = msg -> {
+            if (msg == third) {
+                stayingReceivedThird.countDown();
+            }
+        };
+        VaMessageBus.subscribe(PhoneUnitName.VOICE_UI, staying);
+        try {
+            VaMessageBus.subscribe(PhoneUnitName.VOICE_UI, leaving);
+            try {
+                VaMessageBus.sendMessage(PhoneUnitName.VOICE_UI, first);
+                assertTrue(awaitOnMain(leavingReceived));
+            } finally {
+                VaMessageBus.unsubscribe(PhoneUnitName.VOICE_UI, leaving);
+            }
+            // Once the third message arrives, the second has been handed to every listener.
+            VaMessageBus.sendMessage(PhoneUnitName.VOICE_UI, second);
+            VaMessageBus.sendMessage(PhoneUnitName.VOICE_UI, third);
+            assertTrue(awaitOnMain(stayingReceivedThird));
+            assertEquals(1, leavingCount.get());
+        } finally {
+            VaMessageBus.unsubscribe(PhoneUnitName.VOICE_UI, staying);
+        }
     }
 
     @Test
@@ -114,6 +161,33 @@
         pool.shutdown(false);
     }
 
+    @Test
+    public void removingAKeyedTaskLeavesTheOtherTaskOfItsKey() {
+        HandlerPool pool = new HandlerPool(1);
+        AtomicBoolean removedRan = new AtomicBoolean();
+        AtomicBoolean keptRan = new AtomicBoolean();
+        Runnable removed = () -> removedRan.set(true);
+        Runnable kept = () -> keptRan.set(true);
+        try {
+            pool.executeDelayed(removed, 1000L, "key");
+            pool.executeDelayed(kept, 1000L, "key");
+            pool.removeCallbacks(removed, "key");
+            assertFalse(pool.hasCallbacks(removed, "key"));
+            assertTrue(pool.hasCallbacks(kept, "key"));
+
+            // Half of the delay: too early for the kept task.
+            shadowOf(pool.getHandler("key").getLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(keptRan.get());
+
+            // 1500 ms in all, past the delay of both tasks.
+            shadowOf(pool.getHandler("key").getLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(keptRan.get());
+            assertFalse(removedRan.get());
+        } finally {
+            pool.shutdown(false);
+        }
+    }
+
     private static boolean awaitOnMain(CountDownLatch latch) throws InterruptedException {
         // Units that run on the main thread get their messages when the main looper runs.
         for (int i = 0; i < 250; i++) {
